Writing a user message whose title and body are both empty, or only whitespace, still stores a full entry: a formatted expiry plus two empty strings. Anything that reads these keys back then sees a "current" user message with nothing to show until it expires, and any real message stored earlier is overwritten by this empty one. A blank message should instead leave the store with no user message, the same state the clearer produces. Messages with any visible title or body text must be stored exactly as they are today.

Today invokeSuspend always does the same thing. It logs the raw timestamp and the TextAndMessage, formats the timestamp with DateStrings.format, and sets three keys on the MutablePreferences: userMessageExpiryKey gets the formatted string, and userMessageTitleKey and userMessageBodyKey get getTitle().toString() and getMessage().toString(). Nothing looks at what those strings contain.

So a message with no content is stored just like a real one. A TextAndMessage whose title and message both turn into "" produces an expiry entry plus two empty strings. For a later reader of the three keys, the presence of an expiry is probably what marks a message as active. A blank entry therefore probably counts as an active message with nothing in it. It also replaces whatever real message was there before, so a caller that passes an empty message quietly wipes out useful text and leaves an empty placeholder until the expiry passes.

The natural result for a blank message is the state the header comment says UserMessageClearer leaves behind: none of the three keys set. I want the writer itself to reach that state when both the title and the body are blank. That way every caller gets the same behaviour without having to check the message first. I check inside this edit block, not in AppStatusStore before it starts the edit, because this block already owns the conversion of the message to strings and already has the MutablePreferences it needs to remove keys. Moving the check out would mean changing code outside this class, and other paths that build a UserMessageWriter would still store blank entries.

I also considered storing only the non-blank parts, for example skipping the title key when only the title is empty. I rejected it. A body without a title, or a title without a body, is still a message someone may want shown, and partly set keys would be a new stored shape that readers have never had to handle. The rule stays narrow: the entry is removed only when both strings are blank, and any message with visible text is written exactly as now. The stored format of a written message does not change, and the order of the three sets stays the same.

To make this work, the title and body strings are computed once, right after the fields are read and before anything is logged or written. The existing "Writing userMessage" debug line stays where it is and reads the same. After it, a blank check decides what happens. For a blank message there is one more debug line saying the stored message is being cleared, then a small helper removes the three keys, and the block returns Unit.INSTANCE without formatting the timestamp. A second helper decides blankness with trim().isEmpty(). That means Java's definition applies: characters at or below a space count as blank, but a non-breaking space does not. I think that is acceptable here. The header comment gets a sentence about the new rule, and the toString comment moves with the conversion so it stays accurate.

Here are the cases. If the title is "" and the body is "", the present lines set the expiry key to the formatted timestamp and set the title and body keys to "". The new lines log the usual line plus the clearing line and remove all three keys, so any earlier message disappears. If the title is "Maintenance" and the body is "   ", both old and new lines store the formatted expiry, "Maintenance" and "   ", because only one of the two strings is blank. If the title is " \n" and the body is "\t", the entry is now cleared.

If getTitle() or getMessage() returns null, the toString call throws just as it does today. I am not adding a null guard, because that would change what happens for input that fails now. Removing a key that is not present in MutablePreferences is harmless, so clearing an already empty store is fine.

A test should run the block on a MutablePreferences that already holds all three keys and check them afterwards. With a blank title and body, all three keys should be gone. With a whitespace-only title and a real body, all three should hold the expected values. With normal text, the expiry should equal DateStrings.format of the timestamp and the title and body should match the message strings.

@@ -1,7 +1,9 @@
 /*
  * Edit block that stores a user message for AppStatusStore, all in one edit after a debug log. The
  * timestamp, formatted by DateStrings, goes under the expiry key, and the TextAndMessage title and
- * message go under the title and body keys. UserMessageClearer empties the same three keys.
+ * message go under the title and body keys. UserMessageClearer empties the same three keys. A
+ * message whose title and body are both blank is not stored; the three keys are removed instead, so
+ * the store ends up in the same state UserMessageClearer leaves.
  */
 package app.upgrade;
 
@@ -49,6 +51,18 @@
         return ((UserMessageWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** True when the text is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /** Removes the expiry, title and body keys, leaving the store with no user message. */
+    private void clearStoredMessage(MutablePreferences mutablePreferences) {
+        mutablePreferences.remove(this.appStatusStore.userMessageExpiryKey);
+        mutablePreferences.remove(this.appStatusStore.userMessageTitleKey);
+        mutablePreferences.remove(this.appStatusStore.userMessageBodyKey);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,14 +73,21 @@
         String tag = this.appStatusStore.tag;
         long j = this.timestamp;
         TextAndMessage textAndMessage = this.info;
+        // Title and body are converted with toString, since the keys hold strings.
+        String string = textAndMessage.getTitle().toString();
+        String string2 = textAndMessage.getMessage().toString();
         // The log shows the raw timestamp number, while the stored expiry is the formatted string.
         Logger2.debug(tag, "Writing userMessage " + j + " " + textAndMessage);
+        if (isBlank(string) && isBlank(string2)) {
+            // A message with nothing to show would be stored as an empty entry and replace any
+            // real one; drop the stored message instead, as UserMessageClearer does.
+            Logger2.debug(tag, "userMessage has blank title and body, clearing stored userMessage");
+            clearStoredMessage(mutablePreferences2);
+            return Unit.INSTANCE;
+        }
         String strFormat = DateStrings.format(this.timestamp);
         mutablePreferences2.set(this.appStatusStore.userMessageExpiryKey, strFormat);
-        // Title and body are converted with toString, since the keys hold strings.
-        String string = this.info.getTitle().toString();
         mutablePreferences2.set(this.appStatusStore.userMessageTitleKey, string);
-        String string2 = this.info.getMessage().toString();
         mutablePreferences2.set(this.appStatusStore.userMessageBodyKey, string2);
         return Unit.INSTANCE;
     }
